The main screen router crashes the whole composition with an exception whenever the shared state holds a screen state other than loading, error or content. A new state added to the state holder, or one that briefly appears while the app migrates, takes the app down. Callers should be able to opt into showing the loading screen for such states. Existing callers must keep today's throwing behaviour.

Today `e` reads the current ScreenState from `state` and compares it with `LoadingState.INSTANCE`, `ErrorState.INSTANCE` and `ContentState.INSTANCE` through `wd.i_2.a`. Anything else falls into the last `else`, which opens group -1573637655, closes it with `r(false)` and throws `aa.o_2(0)`. So the router is only safe while the set of states stays exactly these three. There is no way for the code that builds the router to say "if you do not recognise this, just keep showing a spinner". That is a reasonable choice for a screen whose first branch already is a neutral loading view.

I want this to be opt-in, so I add a boolean field, `loadingForUnknownState`, and a five-argument constructor that sets it. The existing four-argument constructor now delegates to it with `false`. The caller in MainScreenContent builds the router with four arguments, so it still compiles and still gets the throwing behaviour. I considered making the fallback the default, or replacing the throw outright. Both would silently change what current callers get, and the throw is a useful signal during development. A per-instance flag keeps that and gives callers a choice.

In `e`, the fallback becomes its own branch, `else if (this.loadingForUnknownState)`, placed before the final `else`. It follows the pattern of the other branches. It opens a group with a key of its own, -1573631977, which is distinct from the keys already used. It calls `ComposeScreens.LoadingScreen(0, composer)` exactly as the loading branch does and closes with `r(false)`. It does not reuse the loading branch's key -1573637330. The groups at this position should stay distinguishable, so that switching between a real loading state and an unknown one is treated as different content. The first `m1.p_2.g` call with the `j0_2` object sits before the state check, so it still runs for an unknown state. The second `m1.p_2.g` with the scope stays confined to the content branch. The final `else` and its comment stay as they are, apart from wording that now explains when it is reached. The file header comment that says any other state throws also needs its wording fixed.

Take a ScreenState value that is none of the three singletons. Under the present lines, the pass runs the first `m1.p_2.g`, opens group -1573637655, closes it and throws `aa.o_2(0)`. Under the new lines, a router built with four arguments does exactly the same. A router built with `true` as the fifth argument opens group -1573631977, draws LoadingScreen, closes the group and returns `unit`. For `LoadingState.INSTANCE` both versions open -1573637330 and draw LoadingScreen, whatever the flag is. The error and content branches are untouched.

A test should pin down three things. With the four-argument constructor and an unknown state, `aa.o_2` is still thrown. With the flag set, the same state renders the loading screen and returns `unit` without throwing. The three known states produce the same screens regardless of the flag. The skip path, where `(intValue & 11) == 2` and `composer.D()` is true, only calls `Q()` and is unaffected.

@@ -3,7 +3,8 @@
  * first runs m1.p_2.g with a j0_2 object that holds the context, activity and state. It then picks
  * LoadingScreen, ErrorScreen or the onboarding flow around the album screen by comparing the state
  * with the three singleton states. The content branch also runs a second m1.p_2.g with the
- * coroutine scope and activity. Any other state throws.
+ * coroutine scope and activity. Any other state throws, unless the router was built to show
+ * LoadingScreen for states it does not know.
  */
 package app.share;
 
@@ -35,13 +36,26 @@
     public final Context context;
     public final s0_2 state;
     public final kotlinx.coroutines.CoroutineScope scope;
+    // When true, a ScreenState matching none of the three singletons shows LoadingScreen instead
+    // of throwing.
+    public final boolean loadingForUnknownState;
 
     public MainScreenRouter(
             MainActivity activity, Context context, s0_2 state, kotlinx.coroutines.CoroutineScope scope) {
+        this(activity, context, state, scope, false);
+    }
+
+    public MainScreenRouter(
+            MainActivity activity,
+            Context context,
+            s0_2 state,
+            kotlinx.coroutines.CoroutineScope scope,
+            boolean loadingForUnknownState) {
         this.activity = activity;
         this.context = context;
         this.state = state;
         this.scope = scope;
+        this.loadingForUnknownState = loadingForUnknownState;
     }
 
     @Override
@@ -98,9 +112,15 @@
                 m1.p_2.g(
                         unit, composer, new androidx.lifecycle.p_2(this.scope, activity2, null, 13));
                 composer.r(false);
+            } else if (this.loadingForUnknownState) {
+                // Unknown state with the fallback enabled: show the loading screen under its own
+                // group key instead of throwing.
+                composer.V(-1573631977);
+                ComposeScreens.LoadingScreen(0, composer);
+                composer.r(false);
             } else {
-                // For any other ScreenState the empty group is closed first, then aa.o_2(0) is
-                // thrown.
+                // For any other ScreenState, when the fallback is off, the empty group is closed
+                // first, then aa.o_2(0) is thrown.
                 composer.V(-1573637655);
                 composer.r(false);
                 throw new aa.o_2(0);
